The quick-album cart preview loads its page into a web view but otherwise leaves that view to run as if the screen had no lifecycle. When the screen is paused, timers and media in the page keep running. Pressing back closes the whole preview even after the user has followed a link inside the page. The loading dialog can still be up when the screen goes away, and results from pickers the page opens never reach it. The preview should follow the screen's lifecycle, step back through in-page history, and release the web view and the dialog cleanly.

Today the screen looks up the `AdvancedWebView` into a local variable inside `initLayout`, configures it, attaches a listener and loads the cart item URL. After that nothing in the activity refers to the view again. The class keeps only `mCartId` and the `ProgressDialog` in fields, so lifecycle callbacks that come later cannot reach the web view. The library's web view is built to be driven by its host: it has its own `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `onBackPressed` methods, and it expects the activity to forward each of these. None of them is forwarded here.

This has several visible effects. When the preview goes to the background, the page keeps its JavaScript timers and any playing slideshow running, because the view is never paused. Back navigation goes straight to the activity's default handling, which probably just finishes the screen. Suppose a user opens the cart item and then taps a link in the page that leads to a second page. Today, back closes the preview. With forwarding, `mWebView.onBackPressed()` sees the history, goes back and returns false, so the first page shows again and the activity stays open. On the first page there is no history, so the call returns true and `super.onBackPressed()` closes the screen as before.

The dialog is the second problem. `pd.show()` runs on every `onPageStarted`, and it is only dismissed by a finish or error callback. If the user leaves while a page is loading, the dialog is still attached when the activity is destroyed, and the window leaks. A page-start callback that arrives while the activity is already finishing would also try to show a dialog on a window that is going away. I guard the show with `isFinishing()` and dismiss a showing dialog in `onDestroy` before the web view is torn down.

To make all this possible, the view has to live in a field. I add `mWebView` next to `pd` and assign it right after the `findViewById` in `initLayout`. I keep the existing local `webView` for the configuration code, so the settings, listener and `loadUrl` calls stay as they are. Another option would be to look the view up again by id in every callback. That would fail in the logged-out case, where `setContentView` never runs, and it spreads the id around the class. One field set in one place is simpler.

The logged-out path needs care. `onCreate` calls `startOver()` and returns before the layout is set, so `initLayout` never runs and `mWebView` stays null. The activity still gets `onResume`, `onPause` and `onDestroy`, and possibly a back press, on its way out. So every forwarding method checks `mWebView` for null, and `onDestroy` also checks `pd`. For a logged-out user, none of the new methods does anything beyond calling super, and the behaviour matches today's.

Ordering matters in a few places. In `onResume`, super runs first and then the web view resumes. In `onPause` and `onDestroy`, the web view is paused or destroyed before super, so teardown runs in the reverse order of setup. In `onActivityResult`, super runs first so that `BaseActivity` still sees results it may handle, and then the result goes to the web view. The web view only acts on its own file-chooser request code, so results meant for other parts of the screen pass through untouched.

About the method signatures: `onCreate` in this class is declared `public`, so I declare the new overrides `public` too. Widening visibility is always allowed, whatever `BaseActivity` declares for these methods, so this matches the file's style without risk. `Intent` is already imported, so `onActivityResult` needs no new import.

The Robolectric test in the suite builds the activity with `setup()`, which runs create, start and resume. That path now also calls `mWebView.onResume()` on a real view, and it should still pass. A test should check three things. After the preview has been paused and destroyed, no dialog is showing. A back press with in-page history keeps the activity alive, and one without history finishes it. A logged-out launch still goes through all lifecycle steps without an exception. The URL built from `WZApplication.userInfo.GUID` and `mCartId` is not touched, so requests to the server look exactly as before.

Finally, the header comment says the screen only loads a page with a progress dialog. I extend it to say that the web view now follows the activity lifecycle and back navigation, so the description matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one quick-album cart item in a web view: the page is loaded for the logged-in user's GUID
  * and the cart id taken from the intent, with a progress dialog shown while each page loads.
+ * The web view follows the activity lifecycle: it is paused, resumed and destroyed with the
+ * screen, receives activity results, and back navigation steps through its history first.
  */
 package com.solrovia.tinalantrat.activity;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "CartPreviewForQuickAlbumActivity";
     private long mCartId;
     private ProgressDialog pd;
+    // Set in initLayout; stays null when onCreate bails out for a logged-out user.
+    private AdvancedWebView mWebView;
 
     public static Intent newIntent(Context context, long cartId) {
         Intent intent = new Intent(context, CartPreviewForQuickAlbumActivity.class);
@@ -49,6 +53,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "LongLogTag"})
     public void initLayout() {
         AdvancedWebView webView = (AdvancedWebView) findViewById(R.id.web_view);
+        this.mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);
@@ -59,7 +64,10 @@
         // download and external page requests are ignored.
         webView.setListener(getActivity(), new AdvancedWebView.Listener() {
             public void onPageStarted(String url, Bitmap favicon) {
-                pd.show();
+                // No dialog is shown on a window that is already going away.
+                if (!isFinishing()) {
+                    pd.show();
+                }
             }
 
             public void onPageFinished(String url) {
@@ -82,4 +90,49 @@
         Log.d(TAG, "Request to cart item " + this.mCartId);
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page still loading would otherwise leave the dialog attached to a dead window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (mWebView != null) {
+            mWebView.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The web view goes back in its own history first; only without history does the screen close.
+        if (mWebView != null && !mWebView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
